When a home page call is handed no request body, nothing in the model catches it. The failure only shows up later, deep inside the network layer, with a generic message that does not say whether it was the feed, a banner, the shred list, a mark, tag recommendations or the feed setting. Each body-taking call should report a missing body through its Observable's error path, and the message should name the operation.

Every method here except feedValue passes its RequestBody straight to one FeedService or SettingService method and returns that Observable as it is. Nothing checks the body first. If a presenter builds a body wrongly and passes null, the service call is still made. The failure then probably comes from Retrofit when the request is built on subscription, as a generic argument error. That error does not say which of the seven home page endpoints was involved, and the home page fires several of them together. So I want the model to catch the missing body itself and give an error that names the call.

The error should still travel through the Observable rather than be thrown from the method. Presenters subscribe and handle failures in onError, probably through the framework's error handler. A synchronous throw would skip that path and could crash the fragment. So a missing body becomes Observable.error carrying an IllegalArgumentException whose message names the operation. That is probably the same exception type Retrofit would raise, so any handler that sorts errors by type sees nothing new; only the message gets more specific. I put the construction in one private generic helper, missingBody, which takes the operation name. That keeps each method to a three-line check, and the wording stays the same across getFeedList, getBannerList, closeBanner, markFeed, getShred, getTagRecommendList and feedSet. Wrapping every error with onErrorResumeNext would also add context, but it would replace network and HTTP exceptions that callers rightly rely on. So only the missing-body case gets the new error.

feedValue takes no body, so it gets no check, and its comment stays true. When a body is present, each method still calls the same service method and returns its Observable unchanged, which still matches the class comment. When the body is null, the service is no longer obtained or called at all. The odd name tagRecmmend on the service and the parameter names stay as they are. The constructor the generated factory uses does not change, and no method signature changes.

Take an example. Today getFeedList(null) returns FeedService.getFeed(null), and subscribing to it probably fails with Retrofit's generic body message. With the change, getFeedList(null) returns an Observable whose error is an IllegalArgumentException reading "HomePageModel.getFeedList: request body must not be null". feedSet(null) likewise gives "HomePageModel.feedSet: request body must not be null". getBannerList with a real body returns exactly what getBanner returns, as before.

A test should use a mocked IRepositoryManager. For each body-taking method, it should check that passing null gives an error Observable with the method's name in the message, and that obtainRetrofitService is never called. It should also check that a non-null body still returns the service's Observable unchanged.

@@ -35,26 +35,41 @@
 
     @Override
     public Observable<FeedEntity> getFeedList(RequestBody requestBody) {
+        if (requestBody == null) {
+            return missingBody("getFeedList");
+        }
         return mRepositoryManager.obtainRetrofitService(FeedService.class).getFeed(requestBody);
     }
 
     @Override
     public Observable<BannerEntity> getBannerList(RequestBody requestBody) {
+        if (requestBody == null) {
+            return missingBody("getBannerList");
+        }
         return mRepositoryManager.obtainRetrofitService(FeedService.class).getBanner(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> closeBanner(@Body RequestBody body) {
+        if (body == null) {
+            return missingBody("closeBanner");
+        }
         return mRepositoryManager.obtainRetrofitService(FeedService.class).requestBanner(body);
     }
 
     @Override
     public Observable<BaseResponse> markFeed(@Body RequestBody requestBody) {
+        if (requestBody == null) {
+            return missingBody("markFeed");
+        }
         return mRepositoryManager.obtainRetrofitService(FeedService.class).requestMark(requestBody);
     }
 
     @Override
     public Observable<FeedEntity> getShred(RequestBody requestBody) {
+        if (requestBody == null) {
+            return missingBody("getShred");
+        }
         return mRepositoryManager.obtainRetrofitService(FeedService.class).getShred(requestBody);
     }
 
@@ -73,11 +88,26 @@
      */
     @Override
     public Observable<TagRecommendEntity> getTagRecommendList(RequestBody requestBody) {
+        if (requestBody == null) {
+            return missingBody("getTagRecommendList");
+        }
         return mRepositoryManager.obtainRetrofitService(FeedService.class).tagRecmmend(requestBody);
     }
 
     @Override
     public Observable<BaseResponse> feedSet(RequestBody body) {
+        if (body == null) {
+            return missingBody("feedSet");
+        }
         return mRepositoryManager.obtainRetrofitService(SettingService.class).feedSet(body);
     }
+
+    /**
+     * Builds the error for a call that was handed no request body. It is delivered through the
+     * Observable, like a network failure, and names the operation so the caller can be traced.
+     */
+    private static <T> Observable<T> missingBody(String operation) {
+        return Observable.error(new IllegalArgumentException(
+                "HomePageModel." + operation + ": request body must not be null"));
+    }
 }
